The wallet request can only fetch whatever page the caller names through setParams. There is no way to ask it for the next page or to start over from page 1, and it never records which page actually loaded. Every screen that lists wallet records therefore has to keep its own page counter and work around the callback quietly lowering the page after a failure. The request should offer "load next page" and "refresh from the start" itself, and report the last page that loaded for the current number. This keeps paging logic in one place. Existing setParams callers must keep working exactly as they do now.

Right now the request holds two pieces of state, mobile and page, and getParams sends both as strings. setParams overwrites both. The callback has one bit of paging behaviour. When a response fails, or comes back with success not TRUE, onFailure lowers page by one as long as it is above 1. The header comment says plainly that there is no next-page or reset method, and that executing again without setParams asks for the previous page.

That rollback only makes sense if something raised the page first. Nothing in this class does that, so the rollback is half of a paging feature whose other half lives in each caller. The activity that uses this class keeps its own page variable and calls setParams(mobile, page).execute() every time. It has no way to ask the request which page last succeeded, because the callback never records a success at all. If the caller's counter drifts from what the server actually returned, nothing here can correct it.

I want the request to own its paging. The central new piece of state is loadedPage. It holds the page of the last response whose success was TRUE for the current mobile, and 0 means nothing has loaded. onSuccess already separates the two outcomes. The non-TRUE branch goes to onFailure, so the success branch only needs an else that sets loadedPage to page. onFailure leaves loadedPage alone. That is exactly what makes "next page" safe to retry.

I add two entry points on top of that. loadNextPage sets page to loadedPage + 1 and executes. I base it on loadedPage rather than on page + 1 because page can already have been rolled back, or set by hand to something unrelated. loadedPage is the only value that says what the caller actually holds. refresh(mobile) calls setParams(mobile, 1), clears loadedPage and executes. Clearing it means a failed refresh does not leave a stale page number behind from before. I also add getPage, which returns what the next execute would send after any rollback, and getLoadedPage. A screen can compare getLoadedPage against 1 to decide whether to replace its list or append to it. Both new entry points return this, like setParams.

A walk-through shows the difference. Suppose the caller does setParams("x", 1) and the response succeeds. Today the page stays 1 and nothing records that it loaded. With the new lines, loadedPage becomes 1. Then loadNextPage sends page 2, and on success loadedPage is 2. Then loadNextPage sends page 3. If that response has success false, the existing rollback brings page back to 2 and loadedPage stays 2. Calling loadNextPage again sends page 3 once more instead of skipping to 4 or falling back to 2. Today the same sequence needs the caller to remember that 3 failed, and a bare execute would re-request page 2, which the caller already has.

I keep the page - 1 rollback exactly as it is rather than turning it into "restore loadedPage". The header comment and the example in onSuccess document that setParams with page 3 followed by an unsuccessful response leaves page at 2. A caller relying on bare execute after setParams would notice if that changed. After a failed loadNextPage the two rules agree anyway, since page was loadedPage + 1. I add one comment in onFailure so the reason loadedPage is untouched there is clear. I also rewrite the header comment, because its claim that there is no next-page or reset method would become false.

setParams needs one adjustment. loadedPage belongs to a particular mobile, and a page count from another number must not feed loadNextPage. So setParams compares the new mobile with the stored one, null-safely, and resets loadedPage to 0 when they differ. When the mobile is the same, it leaves loadedPage alone. The page and mobile it stores are unchanged, so the existing call pattern sends the same parameters as before, and I extend its javadoc to say so. I write the comparison by hand rather than pulling in a helper, to match the file's plain style.

There are edge cases. A cached response probably goes through the same onSuccess path because usesCache returns true, so a cached page also counts as loaded. That seems right: the caller got records for it. onSuccess records page as it stands when the response arrives. If a caller calls setParams between execute and the response, loadedPage could name the new page rather than the one that answered. The current code has the same window for its rollback, so I do not widen the problem. If loadNextPage is called twice before the first response, both calls compute the same next page. That means a duplicate request rather than a skipped page, which is the safer failure. loadNextPage with nothing loaded asks for page 1, so it also works as a first load once setParams has set the mobile.

I need execute from the base class. It is already called with no arguments on this class by its user, and I call it the same way as a statement, so its return type does not matter here. Whether the callback runs before execute returns also does not matter, because loadedPage and page are set before execute and read only in the callback.

A test should pin down several things. First, loadNextPage after a successful page 1 sends page 2. Second, a response with success false after loadNextPage leaves getLoadedPage unchanged and getPage back at the previous value, and the next loadNextPage repeats the failed page. Third, refresh always sends page 1 and zeroes getLoadedPage until success. Fourth, setParams with a different mobile resets getLoadedPage, while the same mobile keeps it. Finally, the documented case of setParams with page 3 followed by an unsuccessful response must still leave the page at 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of wallet records for a mobile number into MyPacketInfoModel, with caching
- * turned on. The caller picks the page directly through setParams; there is no next-page or reset
- * method. The callback still lowers the page by one after a failed or unsuccessful response when
- * it is above 1, so executing again without setParams asks for the previous page.
+ * turned on. The caller can pick the page directly through setParams, start over from page 1 with
+ * refresh, or ask for the page after the last one that loaded with loadNextPage. The callback
+ * still lowers the page by one after a failed or unsuccessful response when it is above 1, so
+ * executing again without setParams asks for the previous page; after a failed loadNextPage that
+ * is the last page that loaded, and getLoadedPage keeps reporting it.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -20,6 +22,8 @@
 public final class WalletRequest extends BaseApiRequest<MyPacketInfoModel> {
     private String mobile;
     private int page = 1;
+    /** Page of the last successful response for the current mobile, or 0 when none has loaded. */
+    private int loadedPage = 0;
 
 
     private final com.zaltaria.flightbible.network.RequestInfo request = new com.zaltaria.flightbible.network.RequestInfo() {
@@ -55,11 +59,14 @@
             // leaves the page at 2. Page 1 stays at 1.
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 onFailure(response);
+            } else {
+                loadedPage = page;
             }
         }
 
         @Override
         public void onFailure(IResponseModel response) {
+            // loadedPage is left alone, so a later loadNextPage asks for the same page again.
             if (page > 1) {
                 page -= 1;
             }
@@ -84,11 +91,47 @@
 
     /**
      * Overwrites both values, and the page given here replaces any rollback made by the callback.
+     * Passing a different mobile forgets the last loaded page, since it belonged to another number.
      */
     public final WalletRequest setParams(String mobile, int page) {
+        boolean sameMobile = mobile == null ? this.mobile == null : mobile.equals(this.mobile);
+        if (!sameMobile) {
+            loadedPage = 0;
+        }
         this.mobile = mobile;
         this.page = page;
         return this;
+    }
+
+    /**
+     * Starts over from page 1 for the given mobile and executes at once. The last loaded page is
+     * forgotten, so a failed refresh leaves getLoadedPage at 0.
+     */
+    public final WalletRequest refresh(String mobile) {
+        setParams(mobile, 1);
+        loadedPage = 0;
+        execute();
+        return this;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully and executes at once. When
+     * nothing has loaded yet for the current mobile, this asks for page 1.
+     */
+    public final WalletRequest loadNextPage() {
+        page = loadedPage + 1;
+        execute();
+        return this;
+    }
+
+    /** Page that the next execute sends, after any rollback made by the callback. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Page of the last successful response for the current mobile, or 0 when none has loaded. */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public WalletRequest(Context context, RequestListener onResponseListener) {
